The request text always puts the business data under an inner root called SessionBody. A service that expects a differently named inner root cannot be called through this type at all. Let a service definition name that root through an optional basic property `bodynode` in controlinfo. Definitions that leave it out or leave it empty must keep sending exactly what they send now.

The request builder opens `request`, starts a CDATA section, and then writes `<SessionBody>` and `</SessionBody>` as literals around whatever `createEsbInputDataBody` appends. The outer element is already configurable, since its name comes from `funcCode`, but the root inside the CDATA is not. A service with the same envelope and another inner root therefore needs either a near copy of this class or rewriting of the finished string, and both are poor answers to a difference of one name.

I want the name to come from controlinfo, because the bean holding the call settings is already in hand at that point, together with its property array `dps`. A setter or a constructor argument would tie the name to the converter instance, while it really belongs to the individual service. I also don't want to read the value blindly by name: I have not checked what `getSingerStringValueByName` does for a property the definition never declares, and most existing definitions probably don't declare this one. So a small helper, `getControlValue`, walks the declared properties first and asks the bean only when a basic property of that name exists. Otherwise it returns the default it was given.

Take a call whose business part comes out as `<acc>12</acc>`. Today the CDATA content is `<SessionBody><acc>12</acc></SessionBody>` whatever controlinfo holds. With `bodynode` set to `QueryBody` it becomes `<QueryBody><acc>12</acc></QueryBody>`. Without the property, or with an empty value in it, the content is the same `SessionBody` text as before, because the default passed in is that very name. The `request` element, the CDATA markers and the closing operation element don't depend on the new value.

A few edges matter. A property called `bodynode` that is not basic is passed over and the default applies, so the option adds no new configuration error. The value goes into the markup as it stands, the way `funcCode` does, so whoever writes the definition has to supply a valid element name; I don't trim or escape it. A definition that already happens to carry a basic controlinfo property of this name would start to influence the request, which is unlikely but is the one visible difference for existing setups. The class comment and the comment above the CDATA section both speak of SessionBody as fixed, so their wording has to follow.

A test should pin the full request string for four definitions: no `bodynode`, an empty one, one set to `QueryBody`, and one declared as a non-basic property after `operation`. The first, second and fourth should give the text with `SessionBody`, and the third should differ only in the opening and closing inner tags. It should also check that `bodynode` itself does not turn up among the business fields. I expect controlinfo to be left out of the body as a whole, but that is worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Builds the request text for a SOAP call from a dynamic bean and turns the service's XML reply
  * back into a bean. parseParas reads the operation name from the controlinfo property and writes
- * every other property as XML inside a CDATA SessionBody. It wraps that in an element named after
+ * every other property as XML inside a CDATA body, whose root is SessionBody unless controlinfo
+ * names another one in bodynode. It wraps that in an element named after
  * the operation. parseResult undoes the same double layer: it parses the reply, parses the text of
  * its root as a second document, and fills the return bean from the first child of that inner root
  * through recursive setValue.
@@ -81,12 +82,15 @@
 					+ " xmlns:m=\"http://www.mbossvsop.com.cn/vsop\">");
 
 			sb.append("<request>");
-			// CDATA carries the SessionBody markup as plain text inside request, which is why
+			// The inner root is SessionBody unless controlinfo names another one in bodynode.
+			String bodyName = getControlValue(dps, bean, "bodynode",
+					"SessionBody");
+			// CDATA carries the markup of that root as plain text inside request, which is why
 			// parseResult must parse the root's text a second time.
 			sb.append("<![CDATA[");
-			sb.append("<SessionBody>");
+			sb.append("<" + bodyName + ">");
 			this.createEsbInputDataBody(paras, sb);
-			sb.append("</SessionBody>");
+			sb.append("</" + bodyName + ">");
 			sb.append("]]>");
 			sb.append("</request>");
 			sb.append("</m:" + funcCode + ">");
@@ -95,6 +99,22 @@
 					"Wtc 服务类型配置参数 controlinfo得属性只能为基本类型", null);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads an optional basic property of the controlinfo bean. The default is returned when the
+	 * property is not declared, is not basic, or holds no value.
+	 */
+	private String getControlValue(DynaProperty[] dps, DynaBeanPoson bean,
+			String name, String defaultValue) throws PosonException {
+		for (int i = 0; i < dps.length; i++) {
+			if (dps[i] instanceof BasicHandler
+					&& name.equals(dps[i].getName())) {
+				String value = bean.getSingerStringValueByName(name);
+				return StringUtil.isEmpty(value) ? defaultValue : value;
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
